The player view already runs a 300 ms "show" animation when spinning starts and a "hide" animation when it stops. It also keeps a hub point at the top centre of the view. Yet nothing on screen moves with either: the animated value is stored and a redraw is requested, but nothing draws from it. The record should get a tonearm that hangs from the top centre, lowers onto the disc when playback starts and lifts when it stops. A quick stop followed by a start should not make it jump. Screens that don't want the arm should be able to hide it or change its colour.

The view draws three bitmaps in onDraw: the background, the disc and the round cover. The disc and the cover turn together by rotationAngle about the disc centre. Besides that, the constructor builds two ValueAnimators. showAnimator goes from -25 to 0, hideAnimator from 0 to -25, each over 300 ms, with the view as their update listener. onAnimationUpdate copies the animated value into animatedValue and calls invalidate. startRotation starts showAnimator and stopRotation starts hideAnimator. So every start or stop costs about 300 ms of redraws that change nothing visible, because onDraw never reads animatedValue.

The same goes for coverTopOffset. updatePositions sets it to (pivot.x, 0), the horizontal centre of the view at its very top edge, and nothing reads it. Put together, a point at the top centre and an angle that swings between -25 and 0 when playback starts and stops describe a tonearm almost exactly. The hub sits at coverTopOffset, the arm rests at 0 while playing and is swung aside by 25 degrees when stopped. That is the piece I am adding, using the values that already exist rather than inventing a new geometry.

I draw the arm with a Paint and canvas primitives rather than a bitmap. The view only loads drawables it already references, and a line, a small rectangle for the head and a circle for the hub are enough to read as an arm. They also make a colour setter trivial. It needs the Paint and Color imports. The paint is created with anti-aliasing, defaults to white, gets a 3 dp stroke with a round cap for the arm, and the hub and head sizes are in dp through the existing dpToPx. All of this is set up in initBitmapsAndAnimators next to edgeMargin, because dpToPx needs resources and the constructor is where the other resources are decoded.

The arm is drawn hanging straight down from the hub and then turned by animatedValue. I do this with canvas.save, canvas.rotate about coverTopOffset, the three primitives, and canvas.restore. That keeps the arm's drawing code independent of the angle, and the restore keeps the rotation from leaking into anything drawn later. It goes after the cover so the head sits on top of the record. In Android's rotation a negative angle turns a point below the pivot towards the right, so -25 is the lifted position to the right of centre and 0 is the resting position.

The arm's length comes from the disc layout, so it belongs in updatePositions, which onLayout calls on every pass before the first draw. I set tonearmLength to discOffset.y plus a quarter of the disc height, minus coverTopOffset.y. With the numbers from the existing comments (an 810-pixel disc whose top is 100 pixels down, and a 300-pixel cover starting at y 355), the head ends at y 100 + 202 = 302. That is on the ring of the disc between its top edge and the cover, so at rest it lies on the grooves rather than on the label.

For an example, take a 1080-pixel-wide view. The hub is at (540, 0). At angle 0 the arm is a vertical segment ending at (540, 302) with the head just above that point. At -25 the tip moves to roughly (540 + 302·sin 25°, 302·cos 25°), about (668, 274), so the head swings visibly to the right. Today both cases draw the same frame, because animatedValue has no effect.

The starting value matters. animatedValue is initialised to 0, which would show the arm resting on a record that is not spinning until the first startRotation. The view starts with spinning false, so I initialise it to -25, the lifted angle, and document what the two end values mean next to the field. The field is private and nothing drew from it, so this changes only the new arm.

The animators have a real weakness once their value is visible. stopRotation always starts hideAnimator from 0 and startRotation always starts showAnimator from -25. If playback stops 100 ms after it started, the arm is somewhere around -17. The hide animation would snap it to 0 and lift it from there. Worse, the show animator is still running and also feeds onAnimationUpdate, so two animators would write animatedValue on every frame and the arm would follow whichever wrote last.

I fix this where each one starts. startRotation cancels hideAnimator, sets showAnimator's values to run from the current animatedValue to 0, and starts it. stopRotation does the mirror: it cancels showAnimator and runs hideAnimator from animatedValue to -25. Cancelling an animator that is not running does nothing, so the ordinary case is unchanged. The early returns on spinning still prevent double posting of rotateTask, so the rotation task and the handler are left alone.

Another option would be a single animator reversed on stop. But the two animators and their listeners already exist and callers never touch them. Retargeting them with setFloatValues is the smallest change that removes the jump and keeps the 300 ms duration. A partial swing therefore takes 300 ms for a shorter arc. That is slightly slower in angle, but it is smooth, and I think that matters more than a constant angular speed.

For the options, setTonearmVisible toggles a boolean that onDraw checks before drawing the arm, and setTonearmColor sets the paint colour. Both call invalidate so the change shows on the next frame even while the disc is stopped. When the arm is hidden, the animators still run and update animatedValue. That keeps the angle correct if the arm is turned back on mid-playback. The cost is the few redraws that happen today anyway.

Nothing callers use changes. setRotateSpeed, startRotation, stopRotation, setCoverBitmap and getRoundMap keep their signatures and behaviour. The existing speed calls from the player activity keep setting rotateSpeed for MusicRotateTask exactly as before. The package-private fields that task reads are untouched. The arm is on by default, so existing screens will start showing it. That is the point of the request, and they can turn it off with the new setter.

Comments need mending. The class header describes only the background, disc and cover and two short animators, so it gains a sentence about the arm and what lowers and lifts it. The note above the animator construction says they run between 0 and -25 in opposite directions. That is still true of their initial values, but it should now say that they drive the arm angle and are restarted from the current angle. The new drawing method explains the sign of the rotation, and the line computing the length gives the worked 302-pixel figure.

A test, probably on a device or emulator, should pin down several things. Right after construction animatedValue is -25. After startRotation and 300 ms it is 0, and after stopRotation and another 300 ms it is back to -25. A stop issued 100 ms after a start continues from the intermediate angle, does not jump to 0, and ends at -25 without the show animator writing to it afterwards. A drawing check with the arm hidden should show the same pixels as before the arm existed, and setTonearmColor should change only the arm's colour.

@@ -5,7 +5,9 @@
  * where each image sits and the pivot they rotate around. startRotation and stopRotation switch
  * the spinning flag and post or remove MusicRotateTask on the view's Handler, and that task
  * advances rotationAngle and calls invalidate. rotationAngle, spinning, rotateSpeed and handler
- * are package-private because that task reads and changes them.
+ * are package-private because that task reads and changes them. A tonearm, drawn with a Paint and
+ * hanging from the top center, is lowered onto the disc by the show animator when spinning starts
+ * and lifted by the hide animator when it stops; callers can hide it or change its color.
  */
 package com.obdera.talvivel.course.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -59,7 +63,11 @@
      */
     float rotationAngle = 0;
     boolean spinning = false;
-    private float animatedValue = 0;
+    /**
+     * Tonearm angle in degrees about coverTopOffset: 0 rests the head on the disc, -25 is the
+     * lifted position. Starts lifted because the view starts without spinning.
+     */
+    private float animatedValue = -25;
     private Point discOffset = new Point();
     private Point coverOffset = new Point();
     private Point backgroundOffset = new Point();
@@ -70,6 +78,15 @@
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     private int edgeMargin;
+    private Paint tonearmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean tonearmVisible = true;
+    /**
+     * Distance from the hub to the end of the head, recomputed in updatePositions.
+     */
+    private int tonearmLength;
+    private int tonearmHubRadius;
+    private int tonearmHeadWidth;
+    private int tonearmHeadHeight;
 
     public MusicCircleView(Context context) {
         this(context, null);
@@ -113,8 +130,15 @@
         baseCoverHeight = coverBitmap.getHeight();
 
         edgeMargin = dpToPx(1);
-        // Both animators run for 300 ms between 0 and -25 in opposite directions and report each
-        // frame to onAnimationUpdate.
+        tonearmPaint.setColor(Color.WHITE);
+        tonearmPaint.setStrokeWidth(dpToPx(3));
+        tonearmPaint.setStrokeCap(Paint.Cap.ROUND);
+        tonearmHubRadius = dpToPx(8);
+        tonearmHeadWidth = dpToPx(12);
+        tonearmHeadHeight = dpToPx(18);
+        // Both animators run for 300 ms and drive the tonearm angle through onAnimationUpdate:
+        // showAnimator lowers it towards 0, hideAnimator lifts it towards -25. startRotation and
+        // stopRotation restart them from the current angle.
         showAnimator = ValueAnimator.ofFloat(-25, 0);
         showAnimator.setDuration(300);
         showAnimator.addUpdateListener(this);
@@ -161,6 +185,11 @@
 
         coverTopOffset.x = pivot.x;
         coverTopOffset.y = 0;
+
+        // The tonearm hangs from coverTopOffset and, at angle 0, reaches a quarter of the way into
+        // the disc, onto the ring outside the cover: for an 810-pixel disc its end is at 100 + 202
+        // = 302.
+        tonearmLength = discOffset.y + discBitmap.getHeight() / 4 - coverTopOffset.y;
     }
 
     @Override
@@ -181,6 +210,26 @@
         coverMatrix.setRotate(rotationAngle, coverPivot.x, coverPivot.y);
         coverMatrix.preTranslate(coverOffset.x, coverOffset.y);
         canvas.drawBitmap(coverBitmap, coverMatrix, null);
+
+        if (tonearmVisible) {
+            drawTonearm(canvas);
+        }
+    }
+
+    /**
+     * 绘制唱臂
+     */
+    private void drawTonearm(Canvas canvas) {
+        // The arm is drawn hanging straight down and then turned by animatedValue about its hub;
+        // a negative angle swings the head to the right, into the lifted position.
+        canvas.save();
+        canvas.rotate(animatedValue, coverTopOffset.x, coverTopOffset.y);
+        float headTop = coverTopOffset.y + tonearmLength - tonearmHeadHeight;
+        canvas.drawLine(coverTopOffset.x, coverTopOffset.y, coverTopOffset.x, headTop, tonearmPaint);
+        canvas.drawRect(coverTopOffset.x - tonearmHeadWidth / 2f, headTop,
+                coverTopOffset.x + tonearmHeadWidth / 2f, coverTopOffset.y + tonearmLength, tonearmPaint);
+        canvas.drawCircle(coverTopOffset.x, coverTopOffset.y, tonearmHubRadius, tonearmPaint);
+        canvas.restore();
     }
 
     private int dpToPx(float dp) {
@@ -218,6 +267,9 @@
         }
         spinning = true;
         handler.post(rotateTask);
+        // Lower the arm from wherever it is, so a quick stop-then-start does not make it jump.
+        hideAnimator.cancel();
+        showAnimator.setFloatValues(animatedValue, 0);
         showAnimator.start();
     }
 
@@ -232,6 +284,29 @@
         spinning = false;
         // Removing the callbacks ends the self-reposting loop; the angle stays where it stopped.
         handler.removeCallbacks(rotateTask);
+        // Lift the arm from its current angle and keep the show animator from writing over it.
+        showAnimator.cancel();
+        hideAnimator.setFloatValues(animatedValue, -25);
         hideAnimator.start();
     }
+
+    /**
+     * 是否显示唱臂
+     *
+     * @param visible
+     */
+    public void setTonearmVisible(boolean visible) {
+        tonearmVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置唱臂颜色
+     *
+     * @param color
+     */
+    public void setTonearmColor(int color) {
+        tonearmPaint.setColor(color);
+        invalidate();
+    }
 }
